The network test always fires its calls back to back, so it can only measure a saturated link. Users want to space calls out, for example to sample a connection once every few seconds over a longer period. Make the pause between calls configurable, defaulting to no pause. The pause must not count toward any call's timing, and stopping the test during a pause should end it promptly with the usual summary.

The loop in test runs callTimes iterations with nothing between them. Each iteration counts the call in sumcalltimes and sumupload, takes begin, calls callRemote and books the cost. The next iteration starts as soon as the row is written, so the only spacing between calls is the remote round trip itself. The thread is configured through setters: the dialog builds it with the no-arg constructor and sets callTimes, uploadSize and downloadSize one by one. So a new option fits most naturally as another plain property with a getter and setter.

I will add a callInterval in milliseconds, defaulting to 0, and wait at the top of each iteration except the first. Putting the wait at the top, rather than after logDetail2File, matters because the failure path leaves the iteration through continue. A wait at the bottom would be skipped after a failed call. It would also run after the last call, which only delays the summary. At the top it comes before sumcalltimes is incremented and before begin is taken. A call that never starts is not counted, and the wait is never part of costtime. sumcosttime, the averages and the histogram buckets therefore mean exactly what they mean today.

The stop request is the awkward part. isStop is only checked in the finally block after a call, so a plain Thread.sleep(callInterval) would keep a stopped test waiting for the whole interval. Instead I wait in slices of at most 100ms and check isStop between slices. If it is set, test returns. sumvo was already refreshed by procSumLog at the end of the previous call, so procTest still prints the summary for the calls that ran. I work out the remaining time before each slice and leave the loop when it is no longer positive, so Thread.sleep never gets a negative argument. An InterruptedException during the wait is treated like a stop and returns normally. Letting it escape would end the thread through run's catch with no summary at all. Zero or negative intervals skip the wait entirely, so the dialog's current setup behaves exactly as before.

For example, take callTimes 3 with each call sleeping 1500ms in callRemote. Today the calls start at roughly 0, 1500 and 3000ms. With callInterval 500 they start at roughly 0, 2000 and 4000ms. Each row still shows a cost of about 1499ms, and 总耗时 is still about 4497ms, because the waits are not charged. If setStop(true) arrives 200ms into the second wait, the loop returns within about 100ms. The summary then shows 连接次数=2 rather than 3.

A test should pin down four things. With the interval at 0, the count and order of calls are unchanged. A positive interval raises the spacing between send times without changing the reported costs. A stop during a wait prints a summary with the earlier call count. The first call is never delayed.

@@ -121,6 +121,20 @@
 		this.callTimes = callTimes;
 	}
 
+	/**
+	 * Pause in milliseconds before each call after the first; 0 or less means no pause. The pause
+	 * is not charged to any call's cost.
+	 */
+	private long callInterval=0;
+
+	public long getCallInterval() {
+		return callInterval;
+	}
+
+	public void setCallInterval(long callInterval) {
+		this.callInterval = callInterval;
+	}
+
 	@Override
 	public void run(){
 		// Any exception only prints its stack trace, so a failure that escapes test ends the
@@ -161,6 +175,25 @@
 		map.put("downbytes", downloadSize);
 		map.put("upload",bytes);
 		for (int i = 0; i < callTimes; i++) {
+			// Waits in short slices so a stop during the pause ends the loop promptly; sumvo already
+			// holds the previous call's snapshot, so the summary is still printed.
+			if(i>0 && callInterval>0){
+				long waitUntil=System.currentTimeMillis()+callInterval;
+				while(!isStop){
+					long left=waitUntil-System.currentTimeMillis();
+					if(left<=0){
+						break;
+					}
+					try{
+						Thread.sleep(Math.min(100L, left));
+					}catch(InterruptedException ie){
+						return;
+					}
+				}
+				if(isStop){
+					return;
+				}
+			}
 			StringBuilder sb_sysout=new StringBuilder();
 			HashVO vo=new HashVO();
 			vo.setAttributeValue("id", i+1);
